The group search that finds the value among the composer's slot table spells out the same "same reference, or a WrappedKey wrapping it" test twice, each time with a nullable temporary and an if/else. It should read as one plain condition per check, with exactly the same matches.

In the slot-table search, the key check and the slot loop both decide whether a candidate refers to the searched value. Each does it the same long way. It first compares the candidate with the value by reference. If that fails, it declares a `WrappedKey wrappedKey`, fills it through an if/else on `instanceof`, and then compares `wrappedKey != null ? wrappedKey.value : null` against the value. That is eleven lines to express one boolean. The duplication also hides the fact that the two checks are identical and differ only in whether they `break keyCheck` or `continue`.

I want a single condition in each place: the reference test and the unwrapped test joined with `&&`, where the unwrapping is an inline conditional `candidate instanceof WrappedKey ? ((WrappedKey)candidate).value : null`. A tempting shorter form would be `!(candidate instanceof WrappedKey && ((WrappedKey)candidate).value == object)`, but it is not equivalent. Today a candidate that is not a WrappedKey unwraps to null, so when the searched value is itself null, every such candidate counts as a match. Keeping the conditional with its null fallback preserves that exactly. A shared helper method would be another option, but two uses within one branch do not justify a new member.

Behaviour must not move. Take a key that is the value itself: the first comparison is false and the group matches, as now. Take a WrappedKey whose value is the searched object: `associatedKey != object` is true, the unwrapped value equals the object, the whole condition is false, and `location` becomes `new GroupLocation(i, null)`, as now. Take a plain String key when searching a different object: both tests are true and the loop leaves the key block, as now. In the slot loop, the same inputs yield `continue` or a `GroupLocation(i, l)` just as before. A null value with a non-wrapped slot still matches through the null fallback.

The comment describing reference-only matching keeps the meaning it has now, though it already leaves out the null-value match, so no wording needs mending. A test should pin down the four cases above for both keys and slots, including the null-value case, so that the inline conditional cannot later be "simplified" into the non-equivalent form.

@@ -124,16 +124,9 @@
                                 // A key matches only when it is the same reference as the value,
                                 // or a WrappedKey whose value field is that same reference; equals
                                 // is never called.
-                                if (associatedKey != object) {
-                                    WrappedKey wrappedKey;
-                                    if (associatedKey instanceof WrappedKey) {
-                                        wrappedKey = (WrappedKey)associatedKey;
-                                    } else {
-                                        wrappedKey = null;
-                                    }
-                                    if ((wrappedKey != null ? wrappedKey.value : null) != object) {
-                                        break keyCheck;
-                                    }
+                                if (associatedKey != object
+                                        && (associatedKey instanceof WrappedKey ? ((WrappedKey)associatedKey).value : null) != object) {
+                                    break keyCheck;
                                 }
                                 // A key match records no slot offset, and the plain break below
                                 // leaves the whole group loop.
@@ -151,16 +144,9 @@
                         final int slotCount = (next < reader.groupsSize ? groupData[next * 5 + 4] : reader.slotsSize) - dataStart;
                         for (int l = 0; l < slotCount; l++) {
                             Object slot = reader.groupGet(i, l);
-                            if (slot != object) {
-                                WrappedKey wrappedKey;
-                                if (slot instanceof WrappedKey) {
-                                    wrappedKey = (WrappedKey)slot;
-                                } else {
-                                    wrappedKey = null;
-                                }
-                                if ((wrappedKey != null ? wrappedKey.value : null) != object) {
-                                    continue;
-                                }
+                            if (slot != object
+                                    && (slot instanceof WrappedKey ? ((WrappedKey)slot).value : null) != object) {
+                                continue;
                             }
                             // A slot match keeps the slot offset so the trace can point at that
                             // slot and not only at the group.
